Changing who belongs to a user group takes one call per member. Each call uses its own connection and commits on its own, so a failure partway through leaves the group with an arbitrary mix of old and new members. Deleting a group has the same flaw: its members are removed and committed before the group row is deleted, so if that second delete fails the group survives with no members. Callers need a way to set a group's full membership in one step that either fully succeeds or leaves the group unchanged. Deleting a group should be all-or-nothing in the same way.

Every write method in this DAO opens a pooled connection, runs its statement and closes the connection, and nothing ever turns auto-commit off. Each executeUpdate is therefore committed the moment it returns. For single-statement methods such as updateList or deleteListItem that is harmless. It becomes a problem wherever one logical change needs more than one statement.

deleteList is the clearest case inside the class. It prepares the statement from StringTable entry 210601 and runs it. That is the member delete, because its count is ignored so that a group with no members still deletes. It then closes that statement and runs the one from 210655, which removes the group row. Both run on the same connection, but in auto-commit mode. If the second statement throws a SQLException, the members are already gone for good. The caller gets a SurveyException and believes nothing happened, yet the group still exists and is now empty.

The wider gap is membership editing. The only tools are insertListItem and deleteListItem. Callers use them one at a time, and each opens and commits separately. Take group 7 with members 11 and 12, which should end up with members 12 and 13. Today that takes deleteListItem(7, 11) followed by insertListItem(7, 13). If the insert fails, the group is left with only member 12, which is neither the old state nor the new one. There is no way to express "the members of this group are now exactly these".

I want one new public method that replaces a group's entire membership inside a single transaction, and I want deleteList to run its two deletes the same way. Both need the same transaction handling, so I put it in a private helper. It rolls back whatever was not committed and restores auto-commit. I considered sending insertListItem and deleteListItem through a shared caller-supplied connection instead. That would change two signatures callers rely on and push transaction control out to them. A single method that takes the group id and an array of item ids keeps the DAO's current contract: each method owns its connection from open to close.

The new method takes a long array rather than a collection. That keeps it consistent with the raw, pre-generics style of the file and avoids new imports. It reuses SQL text the class already uses: the member delete from 210601 and the member insert from 209955. It binds the insert exactly as insertListItem does, with a fresh membership id from SequenceIdAllocator.nextId(30) in position 1, the item id in position 2 and the group id in position 3. One prepared insert statement serves every row. When an insert reports a count other than one, the method throws the same code 2 SurveyException that insertListItem throws, built from 210045, the item id, 210081 and the group id. Callers then see the familiar error for the familiar condition.

For rollback I use two booleans, transactionStarted and committed, and make the decision in finally rather than in the catch block. The code 2 SurveyException is thrown inside the try and is not a SQLException, so a rollback placed in the SQLException handler would miss it. The same applies to a RuntimeException. transactionStarted is set only after setAutoCommit(false) succeeds. If that call fails, the helper does nothing and the connection just closes, as it does today. committed is set only after con.commit() returns.

Restoring auto-commit matters because these connections come from a pool. If a connection went back with auto-commit off, whichever method borrowed it next would run its statement and never commit it. The existing write methods probably depend on the pool handing out auto-commit connections, since they never commit explicitly. So the helper switches auto-commit back on before the connection closes. Like every other cleanup step in the file, rollback and restore failures are logged with log.warn and never thrown. They cannot hide the exception already on its way out.

In deleteList the changes are small. Auto-commit goes off right after the connection opens, and the method commits after the row-count warnings. So a delete that removed zero group rows, or more than one, is still committed and still only logged, as today. The helper runs in finally between the statement close and the connection close. The existing close and clear of the first statement stays as it is. The comment about the permission call also stays true. That call happens before the connection is even opened, probably through its own connection in UserRepository, so the transaction does not cover it, and the permissions are still gone if the deletes fail.

Revisiting the group 7 example: replacing its members with 12 and 13 deletes both membership rows and then inserts 12 and 13. If the insert for 13 fails, either with a SQLException or with a count other than one, finally rolls back. The group then still has members 11 and 12, and the caller gets the exception. For deleteList(7), a SQLException on the group-row delete used to leave an empty group 7 behind. Now the member delete is rolled back with it, and group 7 keeps its members.

Duplicates in the array need a decision. findListItems keys members by id, so two membership rows for the same user would look like one when read but would make the deleteListItem call that removes them log a warning. I keep a Hashtable of ids already inserted in this call and skip repeats. An array of 12, 12 therefore stores one row. An empty array commits just the delete and leaves the group with no members, which is the natural reading of "the members are now none". A null array fails with a NullPointerException after the delete has run, and finally rolls that delete back, so the group is unchanged.

The method does not check that the group exists, just as insertListItem does not. Whether inserting members of a missing group fails depends on the schema's constraints. Membership ids taken from the sequence during a rolled-back call are never reused, because the allocator probably commits on its own. That leaves gaps, but they are harmless. The SQLException wrapper passes along whichever statement was current, delete or insert, because stmt is reassigned between the two steps just as in deleteList.

Some comments have to move with the code. The file header says findList is the one method that calls another, and deleteList will now call the private helper, so I narrow that claim to public methods. The header also gains a sentence about which methods are transactional. The class Javadoc states the all-or-nothing guarantee. The deleteList comments now mention the transaction and the commit.

A test should pin down several things. Replacing members with a set that includes an id whose insert fails leaves the original membership exactly intact. A repeated id produces a single row. An empty array clears the group. After any of these calls, including a failing one, the connection returned to the pool has auto-commit on. For deleteList, making the group-row delete throw must leave the member rows in place. A zero-row group delete must still be committed and only warned about.

@@ -3,10 +3,11 @@
  * ListItemGroup and each member as a ListItem. Every method takes its SQL text from StringTable,
  * binds parameters by position, and closes the result set, statement and connection in that order
  * in a finally block, logging close failures rather than throwing them. New group and membership
- * keys come from SequenceIdAllocator before the insert runs. findList is the one method that calls
- * another: it loads the group row and then fills its items through findListItems. Depending on the
- * method, a row count other than one either throws SurveyException with a code or only logs a
- * warning.
+ * keys come from SequenceIdAllocator before the insert runs. findList is the one public method that
+ * calls another: it loads the group row and then fills its items through findListItems. Depending on
+ * the method, a row count other than one either throws SurveyException with a code or only logs a
+ * warning. deleteList and replaceListItems run their statements in one transaction: before the
+ * connection closes, anything not committed is rolled back and auto-commit is switched back on.
  */
 package app.survey.store;
 
@@ -27,7 +28,8 @@
 /**
  * Data access for user groups stored as lists. Every method opens its own pooled connection and
  * closes it before returning, and SQL failures reach callers wrapped as SurveyException
- * together with the statement.
+ * together with the statement. Methods that change several rows at once either apply all of
+ * them or none.
  */
 public class UserGroupDao implements ListDao
 {
@@ -486,10 +488,16 @@
 		return allGroups;
         }
 
+	/**
+	 * Removes a group and all of its memberships. Both deletes run in one transaction, so a
+	 * failure in either leaves the group and its members as they were.
+	 */
 	public void deleteList(long listId) throws SurveyException
 	{
 		PreparedStatement stmt = null;
 		Connection con = null;
+		boolean transactionStarted = false;
+		boolean committed = false;
 
 		try 
 		{
@@ -498,9 +506,12 @@
             UserRepository tracker = new UserRepository();
             tracker.assignUser(1, listId);
 
-			// Two statements run in turn on one connection. The count from the first is not
-			// checked, so a group with no members deletes without complaint.
-			con = ConnectionPoolManager.openConnection();
+			// Two statements run in turn on one connection, inside one transaction, so either both
+			// deletes take effect or neither does. The count from the first is not checked, so a
+			// group with no members deletes without complaint.
+			con = ConnectionPoolManager.openConnection();
+			con.setAutoCommit(false);
+			transactionStarted = true;
 			stmt = con.prepareStatement(StringTable.get(210601));
 			stmt.setLong(1, listId);
 			stmt.executeUpdate();
@@ -515,12 +526,15 @@
 			stmt.setLong(1, listId);
 			int ret = stmt.executeUpdate();
 			
-			// Removing zero rows or several rows is only logged; the method returns normally
-			// either way.
+			// Removing zero rows or several rows is only logged; the deletes are committed and
+			// the method returns normally either way.
 			if(ret < 1)
 				log.warn(StringTable.get(210703) + listId);
 			else if(ret > 1)
 				log.warn(StringTable.get(210757) + listId);
+
+			con.commit();
+			committed = true;
 		} 
 		catch(SQLException sqle)
 		{
@@ -539,6 +553,10 @@
 					log.warn(StringTable.get(210840) + e.getMessage());
 				}
 			}
+
+			// Anything not committed by now is rolled back, and the connection goes back to the
+			// pool in auto-commit mode.
+			endTransaction(con, transactionStarted, committed);
 			
 			if(con != null)
 			{
@@ -724,4 +742,134 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Replaces the whole membership of one group with the given item ids in a single
+	 * transaction. The existing members are deleted first, then one membership row is inserted
+	 * per distinct id, each with a fresh membership id from sequence 30 in position 1, the item
+	 * id in position 2 and the group id in position 3. Either the whole new membership is
+	 * stored or, on any failure, the group keeps the members it had. An empty array leaves the
+	 * group with no members, and an id given more than once is stored only once.
+	 */
+	public void replaceListItems(long listId, long[] itemIds) throws SurveyException
+	{
+		PreparedStatement stmt = null;
+		Connection con = null;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		try 
+		{
+			con = ConnectionPoolManager.openConnection();
+			con.setAutoCommit(false);
+			transactionStarted = true;
+
+			// The old members go first; how many there were does not matter.
+			stmt = con.prepareStatement(StringTable.get(210601));
+			stmt.setLong(1, listId);
+			stmt.executeUpdate();
+
+			// As in deleteList, the first statement is closed and cleared so that finally closes
+			// only the current one and a failure below reports the insert statement.
+			stmt.close();
+			stmt = null;
+
+			// One statement serves every insert. Ids already inserted in this call are skipped,
+			// so a repeated id does not produce a second membership row.
+			stmt = con.prepareStatement(StringTable.get(209955));
+			Hashtable inserted = new Hashtable();
+			for(int i = 0; i < itemIds.length; i++)
+			{
+				long itemId = itemIds[i];
+				Long key = new Long(itemId);
+				if(inserted.containsKey(key))
+					continue;
+
+				long memberId = SequenceIdAllocator.nextId(30);
+				stmt.setLong(1, memberId);
+				stmt.setLong(2, itemId);
+				stmt.setLong(3, listId);
+
+				int ret = stmt.executeUpdate();
+				// As in insertListItem, anything but exactly one inserted row throws code 2,
+				// naming both ids; finally then rolls the whole replacement back.
+				if(ret != 1)
+					throw new SurveyException(2,
+						StringTable.get(210045) + itemId + StringTable.get(210081) + listId);
+
+				inserted.put(key, key);
+			}
+
+			con.commit();
+			committed = true;
+		}
+		catch(SQLException sqle)
+		{
+			throw new SurveyException("Replacing the members of user group " + listId
+				+ " failed: " + sqle.toString(), stmt);
+		}
+		finally
+		{
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(Exception e)
+				{
+					log.warn(StringTable.get(210146) + e.getMessage());
+				}
+			}
+
+			endTransaction(con, transactionStarted, committed);
+
+			if(con != null)
+			{
+				try
+				{
+					con.close();	
+				}
+				catch(Exception e)
+				{
+					log.warn(StringTable.get(210207) + e.getMessage());	
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Finishes a transaction begun with setAutoCommit(false) before its connection is closed.
+	 * Unless the work was committed it is rolled back, and auto-commit is switched back on so the
+	 * pooled connection behaves as other methods expect. Nothing happens if the transaction never
+	 * started. Failures are only logged, so they never replace an exception already on its way
+	 * out.
+	 */
+	private void endTransaction(Connection con, boolean started, boolean committed)
+	{
+		if(con == null || !started)
+			return;
+
+		if(!committed)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch(Exception e)
+			{
+				log.warn("Rolling back user group changes failed: " + e.getMessage());
+			}
+		}
+
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch(Exception e)
+		{
+			log.warn("Restoring auto-commit failed: " + e.getMessage());
+		}
+	}
 }
